The adapter load tests check a missing FIVE_SLOT_ID only for rewarded ads. Banner, interstitial and native could stop reporting that failure and no test would notice. The tests also keep only the last ad and error a load reports. A load that reports success twice, or fails and then succeeds as well, still passes, although each load should answer its callback once. I want the missing slot id covered for all four formats with code 1, and every load test to fail unless the load reports exactly one outcome. The existing checks must stay as strict as they are.

The Result callback is where every load in this class ends up, so what it remembers limits what any test can claim. Today onSuccess assigns the ad field and onFailure assigns the error field, and that is all. Two calls of the same method look exactly like one, because the second assignment replaces the first.

The success side goes through loaded, which idles the main looper, asserts that error is null and returns ad. That catches a failure reported in place of a success. It does not catch a repeated success. The comment there also admits that a load that never answers is only noticed later, by whatever the caller happens to do with a null ad.

The failure side is thinner. There is one test, it uses the rewarded adapter, and it reads result.error.getCode() straight after the load call. It never looks at ad and never runs the looper, so anything the adapter does after reporting the failure goes unseen. Banner, interstitial and native have no test for a missing slot id at all.

A concrete case shows the gap. Take a rewarded adapter that receives {"appID":"app-1"}, calls onFailure with code 1, forgets to return and goes on to call onSuccess. Under the present lines error holds code 1, the single assertion compares 1 with 1 and the test passes. With a count of each callback, successes is 1 where 0 is required, and the test fails with "onSuccess calls" in its message.

The second case is on the success side. Suppose an interstitial load with SLOT calls onSuccess once directly and once more from a task posted to the main looper, both times with the adapter itself. At present ad ends up as that adapter, error is null, and assertSame is satisfied. With counting, successes is 2 after the looper has been idled, loaded expects 1, and the double report comes to light.

So I give Result two counters, successes and failures, next to the fields it already has. I considered making onSuccess or onFailure throw on a second call, which would need no counters. But the exception would be raised inside the adapter's own call stack or inside a looper task, where the adapter could catch it or the trace would point at the wrong place. Counting and then asserting from the test keeps the callback passive, as it is now, and ad and error still hold the last value reported.

In loaded I keep the looper run and assertNull on error as they are, and add the requirement that successes is exactly 1. The null check stays first, because a load that failed is best described by the error it reported. When neither callback runs, the test now stops inside loaded with an expected 1 and an actual 0, rather than with a null pointer at getView or getMediaView. The comment above it has to change, since it says the caller's check is what fails.

For failures I want a counterpart, failureCode. It idles the main looper, requires no success and exactly one failure, and returns the code of the recorded error. Returning the code rather than asserting 1 inside keeps the expected number in the test, where a reader looks for it. It also means an adapter that never answers fails on the failure count, not on a null error.

There is a trap in that helper. The existing rewarded test reads the error before any looper task runs, so it also pins down that this failure arrives during the load call. If I simply routed it through failureCode, a failure postponed to the looper would start to pass, and that is a weaker check than today's. I therefore leave the direct read of result.error.getCode() in the rewarded test and call failureCode after it. For the other three formats I make no claim about when the failure arrives, only that it does and that it is the only outcome.

Covering the same missing id in four formats means each load call is needed twice, once with a slot id and once without. Writing out the configuration and the raw Result cast eight times would bury the one thing that differs, the JSON. So each format gets a small method that takes the adapter and the JSON string, starts the load and returns its Result. The tests then read as a load followed by an expectation. The comment about the raw cast moves to those methods, since that is where the cast now lives, and the banner size stays 320 by 50.

I could fold the four methods into one that picks the load call from a format argument. The load methods take different configuration types, the banner one also needs an AdSize, and the banner and native tests want a typed ad back so they can call getView and getMediaView. A single method would need a switch and casts at the call sites, which is more to read than four short bodies. Each body keeps the result type its success test has today, so those assertions compile unchanged in meaning.

The four missing id checks could also sit in one test method. I prefer one method per format, because the first failing assertion would otherwise hide the rest, and the method name then says which adapter broke. The rewarded one is renamed to match its siblings, since a name that speaks of loads in general no longer fits when there are four. All of them share NO_SLOT, which is the same JSON the rewarded test passes now: an appID and no FIVE_SLOT_ID.

What I cannot settle from the test side is whether banner, interstitial and native really answer a missing slot id with code 1. They probably validate the parameters the same way the rewarded adapter does, but that still has to be checked by running the new tests. If one of them uses another code or stays silent, that is a finding about the adapter and not a reason to soften the expectation.

The success tests keep their substance: the banner's view is a FiveAdCustomLayout, the interstitial and rewarded ads are the adapter instance itself, and the native mapper has a media view. They gain only the single outcome requirement through loaded. The counts are taken after one idle of the main looper, so a duplicate that arrives later still, for instance from a delayed task or another thread, can slip past. I accept that limit, because it is the same point at which loaded reads its outcome today. The comment at the top of the class needs to mention both helpers and the wider failure coverage.

@@ -1,9 +1,9 @@
 /*
  * Creates each custom ad adapter reflectively from its class name and loads it with a
  * configuration whose "parameter" extra holds JSON. Each outcome is recorded in a Result callback.
- * loaded runs the main looper's pending tasks before checking, so loads that finish there are
- * seen. Banner, interstitial, native and rewarded loads are checked for their ad object, and a
- * missing FIVE_SLOT_ID for a failure code.
+ * loaded and failureCode run the main looper's pending tasks before checking, so loads that finish
+ * there are seen, and require a single outcome per load. Banner, interstitial, native and rewarded
+ * loads are each checked for their ad object, and for a failure code when FIVE_SLOT_ID is missing.
  */
 package com.bririlor.lineadadapter;
 
@@ -39,22 +39,26 @@
     private final Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
 
     /**
-     * Holds the last ad or error reported. onSuccess returns null as the C callback, so adapters
-     * here get no event callback back.
+     * Holds the last ad or error reported and how often each callback ran. onSuccess returns null
+     * as the C callback, so adapters here get no event callback back.
      */
     static class Result<A, C> implements MediationAdLoadCallback<A, C> {
         A ad;
         AdError error;
+        int successes;
+        int failures;
 
         @Override
         public C onSuccess(A ad) {
             this.ad = ad;
+            successes++;
             return null;
         }
 
         @Override
         public void onFailure(AdError error) {
             this.error = error;
+            failures++;
         }
     }
 
@@ -74,57 +78,100 @@
     }
 
     private static final String SLOT = "{\"FIVE_SLOT_ID\":\"slot-1\",\"appID\":\"app-1\",\"DBG\":\"1\"}";
+    private static final String NO_SLOT = "{\"appID\":\"app-1\"}";
 
     /**
-     * If neither callback ran, result.ad stays null, and the caller's check on it fails.
+     * Fails unless onSuccess ran exactly once and no error was reported.
      */
     private static <A, C> A loaded(Result<A, C> result) {
         shadowOf(Looper.getMainLooper()).idle();
         assertNull(result.error);
+        assertEquals("onSuccess calls", 1, result.successes);
         return result.ad;
+    }
+
+    /**
+     * Fails unless onFailure ran exactly once and onSuccess never did.
+     */
+    private static int failureCode(Result<?, ?> result) {
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("onSuccess calls", 0, result.successes);
+        assertEquals("onFailure calls", 1, result.failures);
+        return result.error.getCode();
+    }
+
+    // In the load helpers, the raw Result cast gets past the wildcard generics that the load
+    // methods would otherwise reject.
+    private Result<MediationBannerAd, ?> loadBanner(Adapter adapter, String json) throws Exception {
+        Result<MediationBannerAd, ?> result = new Result<>();
+        adapter.loadBannerAd(new MediationBannerAdConfiguration(activity, params(json), new AdSize(320, 50)), (Result) result);
+        return result;
+    }
+
+    private Result<Object, ?> loadInterstitial(Adapter adapter, String json) throws Exception {
+        Result<Object, ?> result = new Result<>();
+        adapter.loadInterstitialAd(new MediationInterstitialAdConfiguration(activity, params(json)), (Result) result);
+        return result;
+    }
+
+    private Result<LineNativeAdMapper, ?> loadNative(Adapter adapter, String json) throws Exception {
+        Result<LineNativeAdMapper, ?> result = new Result<>();
+        adapter.loadNativeAd(new MediationNativeAdConfiguration(activity, params(json)), (Result) result);
+        return result;
+    }
+
+    private Result<Object, ?> loadRewarded(Adapter adapter, String json) throws Exception {
+        Result<Object, ?> result = new Result<>();
+        adapter.loadRewardedAd(new MediationRewardedAdConfiguration(activity, params(json)), (Result) result);
+        return result;
     }
 
     @Test
     public void bannerLoadsItsLayoutAsTheAdView() throws Exception {
         Adapter adapter = create("BririLorLineCustomBanner");
-        Result<MediationBannerAd, ?> result = new Result<>();
-        // The raw Result cast gets past the wildcard generics that the load methods would
-        // otherwise reject.
-        adapter.loadBannerAd(new MediationBannerAdConfiguration(activity, params(SLOT), new AdSize(320, 50)), (Result) result);
-        assertTrue(loaded(result).getView() instanceof FiveAdCustomLayout);
+        assertTrue(loaded(loadBanner(adapter, SLOT)).getView() instanceof FiveAdCustomLayout);
     }
 
     @Test
     public void interstitialLoadsItself() throws Exception {
         Adapter adapter = create("BririLorLineCustomInterstitial");
-        Result<Object, ?> result = new Result<>();
-        adapter.loadInterstitialAd(new MediationInterstitialAdConfiguration(activity, params(SLOT)), (Result) result);
         // For interstitials the loaded ad object is the adapter instance itself.
-        assertSame(adapter, loaded(result));
+        assertSame(adapter, loaded(loadInterstitial(adapter, SLOT)));
     }
 
     @Test
     public void nativeLoadsAMapperWithTheMainView() throws Exception {
         Adapter adapter = create("BririLorLineCustomNative");
-        Result<LineNativeAdMapper, ?> result = new Result<>();
-        adapter.loadNativeAd(new MediationNativeAdConfiguration(activity, params(SLOT)), (Result) result);
         // The native mapper must expose a media view.
-        assertTrue(loaded(result).getMediaView() != null);
+        assertTrue(loaded(loadNative(adapter, SLOT)).getMediaView() != null);
     }
 
     @Test
     public void rewardedLoadsItself() throws Exception {
         Adapter adapter = create("BririLorLineCustomRewarded");
-        Result<Object, ?> result = new Result<>();
-        adapter.loadRewardedAd(new MediationRewardedAdConfiguration(activity, params(SLOT)), (Result) result);
-        assertSame(adapter, loaded(result));
+        assertSame(adapter, loaded(loadRewarded(adapter, SLOT)));
     }
 
     @Test
-    public void loadWithoutSlotIdFailsWithCodeOne() throws Exception {
-        Result<Object, ?> result = new Result<>();
-        create("BririLorLineCustomRewarded").loadRewardedAd(
-                new MediationRewardedAdConfiguration(activity, params("{\"appID\":\"app-1\"}")), (Result) result);
+    public void bannerWithoutSlotIdFailsWithCodeOne() throws Exception {
+        assertEquals(1, failureCode(loadBanner(create("BririLorLineCustomBanner"), NO_SLOT)));
+    }
+
+    @Test
+    public void interstitialWithoutSlotIdFailsWithCodeOne() throws Exception {
+        assertEquals(1, failureCode(loadInterstitial(create("BririLorLineCustomInterstitial"), NO_SLOT)));
+    }
+
+    @Test
+    public void nativeWithoutSlotIdFailsWithCodeOne() throws Exception {
+        assertEquals(1, failureCode(loadNative(create("BririLorLineCustomNative"), NO_SLOT)));
+    }
+
+    @Test
+    public void rewardedWithoutSlotIdFailsWithCodeOne() throws Exception {
+        Result<Object, ?> result = loadRewarded(create("BririLorLineCustomRewarded"), NO_SLOT);
+        // This failure must already be there before the main looper runs.
         assertEquals(1, result.error.getCode());
+        assertEquals(1, failureCode(result));
     }
 }
